The coupon list never learns that it has reached the end. Once the server runs out of coupons, every scroll near the bottom still asks for yet another page, and the page number keeps climbing. A page that fails halfway through parsing is also a problem. Its first rows go into the list anyway, so asking for that page again shows them twice. A reply that cannot be read leaves "receiving data" in the header with no way to retry.

Paging should stop cleanly at the end. A bad page should add nothing, and the user should always get a retry after a failed or unreadable page. A retry target left over from an earlier failure must not start a second, stale request while another is still loading.

Paging here is driven by the scroll listener installed in onCreate. When the last visible position comes within five rows of the adapter's item count, it calls addItems(part + 1, readCodesOfProvider), unless isLoading is set. Nothing in that condition knows whether the server still has anything to give. The success path in addItems always writes the requested page number into the field part, whether the coupons array held ten elements or none. So after the last real page, each further downward scroll past a new first row sends one more request and moves part forward by one. The endpoint is hit again and again with page numbers that cannot return anything.

I want one flag, reachedEnd, set when a page comes back with an empty coupons array. The scroll condition gains "&& !reachedEnd". An empty page no longer advances part either, so part keeps meaning what its comment says: the last page that actually delivered rows.

I considered inferring the end from a short page, meaning fewer rows than usual. Nothing in this class knows the server's page size, so any threshold would be a guess baked into the client. An empty array is the one signal that needs no assumption. It costs a single extra request at the very end, which is acceptable.

Take an example: pages 0 to 2 each return rows and page 3 returns an empty array. Today part becomes 3, the next qualifying scroll asks for page 4, then page 5, and so on. With the change, page 3 sets reachedEnd, part stays at 2, and the listener asks for nothing more. The runnable that follows still calls notifyDataSetChanged. Because the adapter count covers every page and is above zero, the header is hidden exactly as before.

An empty page 0 also sets reachedEnd. That changes nothing visible: the "مواردی یافت نشد" message still appears because the count is zero. It only removes a pointless request if the user somehow scrolls.

The second weakness sits in the parsing loop. Each element is turned into a CouponListStruct and added to structs immediately. The comment there admits that a missing field throws part-way through, leaving the rows already appended in structs, without advancing part or notifying the adapter. Suppose page 2 has ten elements and the fifth lacks coupon_used_date. Four rows land in structs, and the adapter probably reads that same list for its count. The next qualifying scroll asks for page 2 again, and those four rows are added a second time.

The fix is to collect the page into a local list, pageItems, and move the rows into structs with a single addAll only after the whole loop succeeds. In the example above, structs is untouched and a retry of page 2 cannot duplicate anything.

The third weakness is what the user sees after an unreadable reply. The inner JSONException catch only prints the trace. The outer catch, which also receives replies that are not a JSON object or lack the error field, prints the trace and clears isLoading. In both cases the header keeps the receiving-data text that addItems put there, and no retry is offered. The failed-request branch already has exactly the right behaviour, but its runnable is written inline in the e1 branch: the disconnect board with its button for page 0, the header as retry target for later pages.

I will pull that runnable into a private method, showLoadFailure(part, readCodesOfProvider, headerMessage). The e1 branch, the inner JSONException catch and the outer catch can then all call it. The e1 branch passes the internet_not_connected string it uses today, so its behaviour is unchanged. The two parse failures pass a separate constant message saying the server's reply could not be read. Showing "internet not connected" for a reply that did arrive would be misleading. For page 0 the message is unused, because the board replaces the header. That matches what happens today for a failed first request.

The fourth problem is subtler. After a later page fails, linLAyCustomHeaderDescription gets a click listener that calls addItems for that part, and nothing ever removes it. The next addItems makes the header visible again with the receiving-data text. A tap during that load starts a second request, bypassing isLoading, and it asks for the old part. If that part has meanwhile loaded through scrolling, the tap appends a duplicate page.

I will clear the header's click listener at the top of addItems, right after raising isLoading. The retry listener built in showLoadFailure also checks !isLoading before calling addItems. The board button is hidden during any load, so the guard matters mainly for the header, but one listener instance serves both targets and the check costs nothing. One visible consequence is that a server-reported error, shown in the header by the error branch, is no longer tappable because of a leftover listener from an earlier failure. The header is now a retry target only right after a load failure, which is what its field comment describes.

Ordering in the callback stays as it is. showLoadFailure posts through G.currentActivity.runOnUiThread like the code it replaces, and isLoading is cleared after the call in every failure path. The error branch with its early return still clears isLoading itself. The success path still clears it after the try.

Several comments become false and must be mended. The javadoc on part should mention reachedEnd and say that part is the last page that delivered rows. The scroll example should say that nothing is requested once the end has been seen. The comment above the JSONObject parse should no longer say the outer catch leaves the receiving-data message. The loop comment should describe all-or-nothing appending. The comment on the part assignment should explain the empty-page case. The long comment inside the old inline runnable moves, in shortened form, into the helper's javadoc.

No caller is affected. The registration screen only starts this activity with an Intent. The request body, the endpoint choice, the page parameter and the JSON fields read are all unchanged, so nothing on the server side has to move.

A test should pin down four behaviours with a stubbed reply sequence. First, after pages with rows and then one empty page, no further request is issued on scroll, and part equals the last non-empty page. Second, a page whose fifth element lacks a field leaves structs at its previous size, and a successful retry of that page adds exactly its rows once. Third, a reply that is not JSON shows the retry target rather than the loading text, and tapping it re-requests the same part. Fourth, tapping the header while a request is in flight issues no second request.

@@ -65,9 +65,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * part is the number of the last page loaded, starting at 0; a failed page is asked for again
-     * on the next scroll. isLoading stops a second request from starting while one is still in
-     * flight.
+     * Header text shown for a later page whose reply arrived but could not be read.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "پاسخ سرور قابل خواندن نبود. برای تلاش مجدد لمس کنید.";
+
+    /**
+     * part is the number of the last page that delivered rows, starting at 0; a failed or
+     * unreadable page is asked for again on the next scroll or through the retry target.
+     * isLoading stops a second request from starting while one is still in flight, and
+     * reachedEnd is set once a page arrives without rows, after which scrolling asks for nothing.
      */
     private int part = 0;
     /**
@@ -76,6 +82,7 @@
      */
     private int lastFirstVisibleItem = 0;
     private boolean isLoading = false;
+    private boolean reachedEnd = false;
     /**
      * When true and the stored preference marks the user as a provider, requests go to the
      * provider endpoint; the flag is also handed to the adapter.
@@ -157,8 +164,9 @@
                             lastFirstVisibleItem = firstVisibleItemPosition;
                             // For example, with 6 rows on screen starting at position 10, lastItem
                             // is 16; if the adapter holds 20 items, 16 > 15, so page part + 1 is
-                            // requested unless a request is still running.
-                            if (lastItem > adapter.getItemCount() - 5 && !isLoading) {
+                            // requested unless a request is still running or a page without
+                            // rows has already marked the end of the list.
+                            if (lastItem > adapter.getItemCount() - 5 && !isLoading && !reachedEnd) {
 
                                 addItems(part + 1, readCodesOfProvider);
                                 recyclerView.scrollToPosition(firstVisibleItemPosition + 1);
@@ -181,6 +189,9 @@
         // ignored. The header then switches to the receiving-data message and the disconnect board
         // is hidden.
         isLoading = true;
+        // A retry listener left on the header by an earlier failure must not fire while this
+        // request runs, or it would start a second request for a stale part.
+        linLAyCustomHeaderDescription.setOnClickListener(null);
         linLaySimpleordersListBordDisConnect.setVisibility(View.GONE);
         linLAyCustomHeaderDescription.setVisibility(View.VISIBLE);
         imgCustomHeaderDescription.setVisibility(View.GONE);
@@ -213,45 +224,15 @@
                         // cleared right after the UI change is posted so that a retry can start.
                         if (e1 != null) {
                             Toast.makeText(CouponListActivity.this, "ارتباط با سرور به درستی برقرار نشد. لطفا مجددا تلاش کنید.", Toast.LENGTH_LONG).show();
-                            G.currentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For the first page nothing is on screen yet, so the
-                                    // disconnect board with its retry button replaces the header.
-                                    // For later pages the loaded rows stay visible and the header
-                                    // becomes the retry target. Both retries ask again for the
-                                    // same part that failed.
-                                    if (part == 0) {
-                                        linLAyCustomHeaderDescription.setVisibility(View.GONE);
-                                        linLaySimpleordersListBordDisConnect.setVisibility(View.VISIBLE);
-                                        btnSimpleordersListCheckNet.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                addItems(part, readCodesOfProvider);
-                                            }
-                                        });
-                                    } else {
-                                        linLaySimpleordersListBordDisConnect.setVisibility(View.GONE);
-                                        linLAyCustomHeaderDescription.setVisibility(View.VISIBLE);
-                                        imgCustomHeaderDescription.setVisibility(View.VISIBLE);
-                                        txtCustomHeaderDescription.setText(getResources().getString(R.string.internet_not_connected));
-                                        linLAyCustomHeaderDescription.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                addItems(part, readCodesOfProvider);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            showLoadFailure(part, readCodesOfProvider, getResources().getString(R.string.internet_not_connected));
                             isLoading = false;
                         } else {
                             try {
                                 Log.i("LOG", "result:" + result);
                                 // A reply that cannot be parsed as a JSON object with a boolean
                                 // error field lands in the outer catch. That catch prints the
-                                // trace and clears isLoading, but leaves the receiving-data
-                                // message in the header.
+                                // trace, offers the same retry as a failed request and clears
+                                // isLoading.
                                 JSONObject jsonObject = new JSONObject(result);
                                 boolean error = jsonObject.getBoolean("error");
                                 // The server reported an error, and its message is shown to the
@@ -268,10 +249,10 @@
                                     try {
                                         // The coupons value is read as text and parsed as an
                                         // array. Each element needs all seven fields: a missing
-                                        // one throws and ends the loop, the rows already appended
-                                        // stay in structs, part is not advanced and the adapter is
-                                        // not notified.
+                                        // one throws before any row of the page reaches structs,
+                                        // so a retry of the same part cannot duplicate rows.
                                         JSONArray jsonArray = new JSONArray(jsonObject.getString("coupons"));
+                                        ArrayList<CouponListStruct> pageItems = new ArrayList<>();
                                         for (int i = 0, l = jsonArray.length(); i < l; i++) {
                                             JSONObject object = jsonArray.getJSONObject(i);
                                             CouponListStruct coupon = new CouponListStruct();
@@ -285,12 +266,18 @@
                                             coupon.couponUsedDate = HelperCalendar.convertGregorianToJalaliString(object.getString("coupon_used_date"));
                                             coupon.couponCount = object.getInt("coupon_count");
                                             coupon.couponUsed = object.getInt("coupon_used");
-                                            structs.add(coupon);
+                                            pageItems.add(coupon);
                                         }
-                                        // The parameter shadows the field, so the field has to be
-                                        // named through CouponListActivity.this; it is written
-                                        // only after every row of the page was appended.
-                                        CouponListActivity.this.part = part;
+                                        structs.addAll(pageItems);
+                                        // A page without rows means the server has nothing more,
+                                        // so paging stops and part keeps the last page that had
+                                        // rows. The parameter shadows the field, so the field has
+                                        // to be named through CouponListActivity.this.
+                                        if (pageItems.isEmpty()) {
+                                            reachedEnd = true;
+                                        } else {
+                                            CouponListActivity.this.part = part;
+                                        }
                                         G.currentActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -317,16 +304,52 @@
                                         });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showLoadFailure(part, readCodesOfProvider, INVALID_REPLY_MESSAGE);
                                     }
                                 }
                                 isLoading = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailure(part, readCodesOfProvider, INVALID_REPLY_MESSAGE);
                                 isLoading = false;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the retry target for a page that could not be loaded. For the first page nothing is on
+     * screen yet, so the disconnect board with its retry button replaces the header. For later
+     * pages the loaded rows stay visible and the header shows headerMessage and becomes the retry
+     * target. Both retries ask again for the same part that failed, but only when no other
+     * request is running.
+     */
+    private void showLoadFailure(final int part, final boolean readCodesOfProvider, final String headerMessage) {
+        G.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading) {
+                            addItems(part, readCodesOfProvider);
+                        }
+                    }
+                };
+                if (part == 0) {
+                    linLAyCustomHeaderDescription.setVisibility(View.GONE);
+                    linLaySimpleordersListBordDisConnect.setVisibility(View.VISIBLE);
+                    btnSimpleordersListCheckNet.setOnClickListener(retry);
+                } else {
+                    linLaySimpleordersListBordDisConnect.setVisibility(View.GONE);
+                    linLAyCustomHeaderDescription.setVisibility(View.VISIBLE);
+                    imgCustomHeaderDescription.setVisibility(View.VISIBLE);
+                    txtCustomHeaderDescription.setText(headerMessage);
+                    linLAyCustomHeaderDescription.setOnClickListener(retry);
+                }
+            }
+        });
     }
 
     /**
